A screen that loads the end-of-book information cannot tell every way the load may end. When the server answers with code 100 but the body yields no usable information, the caller gets an ordinary success carrying null. When the request is cancelled, the caller hears nothing at all. Let a caller ask to be told about these two endings separately, so that it can show an empty state or leave its waiting state. A caller that asks for this should no longer get the null success. Callers that do not ask must see exactly what they see today.

The class comment describes the path a result takes: the JSON body becomes a BookEndInfo, any exception on the way yields null, and response code 100 sends that object to success. Taken together, this means that a body which cannot be parsed still ends in success as long as the code is 100. In onHandleCode the branch for 100 checks only that listener is not null and then calls listener.success(data), whatever data holds. onRequestSuccess does the same with its object.

The second gap is cancellation. onRequestCancel is empty, so a cancelled request gives neither success nor fail. A screen that waits for one of the two has no signal from this task that the wait is over. Both gaps are the same need seen from the caller's side: the load ended, there is no end information, and nobody said so plainly.

The simplest idea would be to send both cases to listener.fail. I decide against it, because it would change what present callers get. BookEndActivity constructs this task with a book id, itself and a ResultCallback, and it may well rely on success arriving for every code 100, or on a cancel staying quiet. There is also no server message that fits either case, so I would have to make up a text that fail then probably shows to the reader. An opt-in keeps both problems away.

So I add a small nested interface, NoInfoListener, with onEndInfoMissing and onEndInfoCancelled, and a second constructor that takes one. Adding methods to ResultCallback is the other route, but that type lives in a common package and other implementers would probably have to follow. The three-argument constructor stays and passes null for the new argument, so the existing call compiles and behaves as before. The field must be set before the request is started in the same constructor, since an early cancel would otherwise find it empty. I assign it directly after the super call and leave a comment saying why.

For the missing case I need no extra flag recording that parsing failed. A constructor call never gives null, so null data already means that no BookEndInfo came out. Testing the value at the moment of delivery also avoids shared state between the step that parses and the step that reports, which may run on different threads; that would have to be checked in the base class. The price is that onEndInfoMissing does not say why the information is absent, and for an empty state that is enough.

Success is handed over in two places, so the decision goes into one private method, deliverEndInfo, which both use. If the value is null and a NoInfoListener is present, it calls onEndInfoMissing and returns; otherwise it calls listener.success as today. In onHandleCode the check for a null listener stays around the call and the return value stays true after it, so whatever the base class does with that result is unaffected.

Take code 100 with data null and a non-null listener. Under the present lines listener.success(null) runs and the method returns true. Under the new lines the same happens when no NoInfoListener was given; with one, onEndInfoMissing runs, success does not, and the method still returns true. Take code 200 with data null, which is plausible for an error answer without a body worth parsing. Both before and after, the caller gets listener.fail(responseMessage), because the new check sits only on the success side. That matters: a server message must not be replaced by a vague "missing".

For cancellation, onRequestCancel calls onEndInfoCancelled if a NoInfoListener is there and otherwise does nothing, as now. I do not guard against a cancel that follows a delivered result. Whether the base class can report both is still to be checked, and the new method simply passes on what it is told. Three comments also need care: the class comment should describe the option, the one in onHandleCode says that code 100 leads to success, and the one in onRequestFailed says that success is forwarded straight to the listener. The last two would no longer be true.

A test should pin the pairs. With a NoInfoListener, code 100 and null reach only onEndInfoMissing, code 100 and a real object reach only success, and another code reaches only fail. Without one, code 100 and null still reach success with null, and a cancel stays silent. onRequestSuccess deserves the same null and non-null checks, since it is a separate way into the same delivery.

@@ -2,8 +2,10 @@
  * Loads end-of-book information for one book with a GET as soon as it is constructed, and reports
  * through a ResultCallback. The JSON body is parsed into a BookEndInfo, and any exception yields
  * null. Response code 100 sends that object to success, and other codes send the server message to
- * fail. The request otherwise matches BookEndChangeTask but targets the endInfo path and passes a
- * string resource as the third argument.
+ * fail. A caller that also passes a NoInfoListener is told there when code 100 brings no
+ * BookEndInfo, in place of success, and when the request is cancelled. Without one, success
+ * receives the null and a cancel stays silent. The request otherwise matches BookEndChangeTask but
+ * targets the endInfo path and passes a string resource as the third argument.
  */
 package com.tortemex.fread.bookview.request2;
 
@@ -23,8 +25,27 @@
 
 public class BookEndInfoTask extends BaseHttpTask {
 
+    // Optional extra listener for loads that end without end-of-book information and without a
+    // server message.
+    public interface NoInfoListener {
+        // Code 100 arrived, but no BookEndInfo could be read. Replaces the call to success.
+        void onEndInfoMissing();
+
+        // The request was cancelled.
+        void onEndInfoCancelled();
+    }
+
+    private final NoInfoListener noInfoListener;
+
     public BookEndInfoTask(String bookId, AppCompatActivity mContext, ResultCallback listener) {
+        this(bookId, mContext, listener, null);
+    }
+
+    public BookEndInfoTask(String bookId, AppCompatActivity mContext, ResultCallback listener,
+                           NoInfoListener noInfoListener) {
         super(mContext, listener);
+        // Must be set before the request is started at the end of this constructor.
+        this.noInfoListener = noInfoListener;
         String url = AppGlobals.getApiBaseUrl() + "/api/read/endInfo";
         Map<String, String> params = new HashMap<>();
         params.put("bookId", bookId);
@@ -35,8 +56,8 @@
 
     @Override
     public boolean onHandleCode(int responseCode, String responseMessage, Object data) {
-        // Code 100 leads to success and any other code to fail. The method returns true only when
-        // a listener exists, so a null listener makes it return false.
+        // Code 100 leads to deliverEndInfo and any other code to fail. The method returns true only
+        // when a listener exists, so a null listener makes it return false.
         if (responseCode != 100) {
             if (listener != null) {
                 listener.fail(responseMessage);
@@ -44,7 +65,7 @@
             }
         } else {
             if (listener != null) {
-                listener.success(data);
+                deliverEndInfo(data);
                 return true;
             }
         }
@@ -53,7 +74,9 @@
 
     @Override
     public void onRequestCancel() {
-
+        if (noInfoListener != null) {
+            noInfoListener.onEndInfoCancelled();
+        }
     }
 
     @Override
@@ -68,13 +91,22 @@
 
     @Override
     public boolean onRequestFailed(String message) {
-        // Failure and success are forwarded straight to the listener.
+        // Failure is forwarded straight to the listener.
         listener.fail(message);
         return true;
     }
 
     @Override
     public void onRequestSuccess(Object object) {
-        listener.success(object);
+        deliverEndInfo(object);
+    }
+
+    private void deliverEndInfo(Object endInfo) {
+        // A null means that no BookEndInfo was read. Only a NoInfoListener keeps it from success.
+        if (endInfo == null && noInfoListener != null) {
+            noInfoListener.onEndInfoMissing();
+            return;
+        }
+        listener.success(endInfo);
     }
 }
